Finding a product by its code or barcode, or finding stock rows by product or location, makes SQLite read the whole table, because the schema sets up nothing to speed these searches. Make them quick on large stock files, for new installs and for devices already holding data. Existing rows, columns and duplicate values must be kept. Queries that state no order may return rows differently.

The header describes fifteen steps: five create tables and the other ten add columns. No step creates an index, so apart from whatever primary keys the create steps declare, SQLite has no faster route to a row than reading the table. For a stocktake that matters most on Products, searched by ProductCode or BarCode, and on PLOCDETAILS, searched by product and by location. The queries themselves live elsewhere, so I am inferring that these are the usual filters, and that still has to be checked against the code that runs them.

The list is ordered and each entry runs one statement, so the natural place for this is the end, after the step that adds LocationName2. I could put the indexes next to the create steps they belong to, but that would shift the position of every later step. The base class probably tracks how many steps a database has already run, and a shift would then make an installed device repeat an ALTER and fail. Appending leaves positions 0 to 14 alone and adds 15 to 18. A database that has completed the fifteen steps needs only the four new ones, while a fresh one runs all nineteen. That upgrade behaviour also needs confirming in the base class.

I make none of the indexes UNIQUE. Installed databases may hold two products with the same barcode, or two rows for one product in one location, and a unique index would then throw during the upgrade. For PLOCDETAILS I choose one index on ProductDeviceId followed by LocationNo, which serves a search by product alone as well as by the pair, and a second on LocationNo, because the first cannot be used to seek by location alone. An index takes the collation of its column unless told otherwise, so I state no collation and equality comparisons keep matching the same rows as before.

Take a search for BarCode = '5011'. With the present steps SQLite scans Products from end to end, even if one row matches. With the new ones it can seek to '5011' in IX_Products_BarCode and fetch only the matching rows, and the set of rows is the same. What may change is their order when a query has no ORDER BY, since rows can now arrive in index order. Each insert or delete on these two tables also has two more indexes to maintain, which is a modest price for tables that are probably read far more often than they are loaded.

The header has to follow, since its counts would otherwise be false and its remark about order incomplete. The application passes a DatabaseVersionManager2() to DatabaseManagerV2.initializeInstance, and that call needs no change. A test should run all nineteen steps on an empty database and find the four index names in sqlite_master. A second should run the first fifteen, insert two products sharing a barcode, run the last four, and check that both rows survive. EXPLAIN QUERY PLAN on a barcode search can confirm that the index is chosen.

@@ -1,9 +1,9 @@
 /*
- * Describes a SQLite schema as an ordered list of fifteen steps, each a lambda that runs one SQL
+ * Describes a SQLite schema as an ordered list of nineteen steps, each a lambda that runs one SQL
  * statement on whatever SQLiteDatabase it is given. The first five create the Products,
- * PLOCATIONS, PLOCDETAILS, Jstaff and Settings tables. The remaining ten add columns to Settings
- * and PLOCDETAILS. The order matters, because each ALTER fails unless its table was created by an
- * earlier step.
+ * PLOCATIONS, PLOCDETAILS, Jstaff and Settings tables. The next ten add columns to Settings and
+ * PLOCDETAILS. The last four create lookup indexes on Products and PLOCDETAILS. The order matters,
+ * because each ALTER or CREATE INDEX fails unless its table was created by an earlier step.
  */
 package ie.evdalia.abmactionstocktake.utils
 
@@ -120,6 +120,27 @@
             it.execSQL("ALTER TABLE Settings ADD COLUMN LocationName2 Text")
         }
 
+        // Indexes for finding a product by code or barcode. They are not UNIQUE, because existing
+        // databases may hold duplicates and the step would then throw. Each index takes the
+        // collation of its column.
+        statements.add {
+            it.execSQL("CREATE INDEX IX_Products_ProductCode ON Products (ProductCode)")
+        }
+
+        statements.add {
+            it.execSQL("CREATE INDEX IX_Products_BarCode ON Products (BarCode)")
+        }
+
+        // The first index serves searches by product, with or without a location. Searches by
+        // location alone cannot seek in it, so they get an index of their own.
+        statements.add {
+            it.execSQL("CREATE INDEX IX_PLOCDETAILS_Product ON PLOCDETAILS (ProductDeviceId, LocationNo)")
+        }
+
+        statements.add {
+            it.execSQL("CREATE INDEX IX_PLOCDETAILS_LocationNo ON PLOCDETAILS (LocationNo)")
+        }
+
         return statements
 
     }
